Cancelling the loading dialog while a report is being sent currently does nothing useful. The request carries on as if nobody had backed out, and when it ends the report screen still receives a success or failure for something the user already gave up on.

Cancelling should really abandon the submission: the dialog closes straight away, the background work is told to stop, and no result is passed to the screen afterwards. A cancelled submission must not disturb the loading dialog of a report sent after it. Submissions that are not cancelled, and screens destroyed midway, should behave as they do today.

The loading dialog accepts a cancel listener, but the one handed over in onPreExecute has an empty body, and the comment above it says so: cancelling does not stop the request. The task therefore never learns that the user has backed out. It keeps running, reaches onPostExecute, and as long as the activity is not destroyed it calls dismissLoading and then handleReportResult. That is the whole cause: the signal arrives and is thrown away.

AsyncTask already has the right mechanism. Calling cancel(true) from the listener marks the task as cancelled and interrupts the worker, and the platform then finishes the task through onCancelled instead of onPostExecute. That gives me "no result after cancelling" without a second condition around handleReportResult. A hand-made flag checked in onPostExecute would hide the result too, but it would leave the worker running undisturbed, so it would only solve half of the problem.

Diverting to onCancelled has a consequence: the only dismissLoading call sits in onPostExecute, which a cancelled task no longer reaches. The dialog probably closes itself when cancelled, but I don't want to rest on that, so the listener closes it explicitly. This is no new demand on the activity, because today a user cancel followed by a finished request already leads to a dismissLoading call after the dialog was cancelled.

The subtle case is a second report. onCancelled runs only once the worker has returned, which can be well after the user cancelled, since I can't be sure the request reacts to an interrupt. If the user has sent another report by then, an unconditional dismissLoading in onCancelled would take down the new task's dialog. So each task remembers whether it still has a dialog open. The field becomes true just before showLoading and false the first time the dialog is closed, and later attempts do nothing. A small closeLoading helper holds that rule together with the destroyed check.

I still want onCancelled to call the helper, because the listener need not be the only source of a cancel. The submit listener hands this task to the activity through addAsyncTask, and the activity probably keeps it so that it can cancel pending work. In that case nobody has touched the dialog yet, and onCancelled is the place to close it. If the task is cancelled before onPreExecute has run, the field is still false and nothing is closed. The field needs no locking, as onPreExecute, onPostExecute, onCancelled and the dialog callback should all run on the main thread. Clearing it before calling dismissLoading also makes the helper safe if dismissing were ever to call the listener again.

Take a request that throws after the user has cancelled. Today the catch block sets what to 2, and onPostExecute passes that message to handleReportResult, so the screen is told of a failure the user no longer cares about. With the change, the listener cancels the task and closes the dialog at once. The worker may still build the same message with what equal to 2, but the task ends in onCancelled, where the field is already false, so nothing further happens. Now take the same exception without a cancel: before and after, the dialog is dismissed once and handleReportResult receives what equal to 2.

The interrupt itself may surface as an exception from the request, and the broad catch already absorbs it. I leave that code alone and only note there why the failure message is harmless in this case. I considered testing isCancelled just before the request starts, but that would close only a very small window, so I leave it out.

One limit should be stated plainly: cancelling can't take back a report that has already gone out. The server may have accepted it by the time the user cancels, and then the user simply hears nothing more about it. That fits what cancelling a progress dialog usually means. The comments that describe the empty listener and the flow of the class have to change too, since they would otherwise be false.

A test should pin down four things: cancelling through the listener dismisses the dialog once and never leads to handleReportResult; a late onCancelled from a first task leaves a second task's dialog open; a cancel that does not come from the dialog still closes it; and a destroyed activity sees neither dismissLoading nor a result. An ordinary run should still dismiss first and deliver its message afterwards.

@@ -2,7 +2,8 @@
  * Sends a type-3 report in the background. onPreExecute shows a loading dialog, and doInBackground
  * calls ShareInfoLoader.fetchShareInfo with the report's song id, singer and text. onPostExecute
  * then hides the loading dialog and passes the result Message to
- * ReportInputActivity.handleReportResult.
+ * ReportInputActivity.handleReportResult. Cancelling the loading dialog cancels the task: the
+ * dialog is closed at once, the request is interrupted and no result reaches the activity.
  */
 package app.listener;
 
@@ -21,6 +22,8 @@
 public class ReportSubmitTask extends AsyncTask<Object, Integer, Message> {
     public final ReportInputActivity activity;
     public final String content;
+    // True from showLoading until this task has closed its dialog. Only used on the main thread.
+    private boolean loadingOpen;
 
     public ReportSubmitTask(ReportInputActivity activity, String content) {
         this.activity = activity;
@@ -30,11 +33,14 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The cancel listener is empty, so cancelling the loading dialog does not stop the
-        // request.
+        this.loadingOpen = true;
+        // Cancelling the loading dialog gives up the report. The platform then calls onCancelled
+        // instead of onPostExecute, so the dialog is closed here without waiting for the request.
         this.activity.showLoading(new LoadingDialog.CancelListener() {
             @Override
             public void onCancel() {
+                ReportSubmitTask.this.cancel(true);
+                ReportSubmitTask.this.closeLoading();
             }
         });
     }
@@ -62,6 +68,8 @@
                 msg.what = 2;
             }
         } catch (Exception e) {
+            // An interrupt from cancelling may also end up here. The message is then never
+            // delivered, because a cancelled task does not reach onPostExecute.
             msg.what = 2;
         }
         return msg;
@@ -72,9 +80,29 @@
         super.onPostExecute(msg);
         // If the activity was destroyed while the request ran, the result is dropped and the dead
         // screen is not touched.
+        closeLoading();
         if (!this.activity.destroyed) {
-            this.activity.dismissLoading();
             ReportInputActivity.handleReportResult(this.activity, msg);
         }
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // Does nothing after a cancel from the dialog, which is closed by then. It matters when
+        // the task was cancelled from elsewhere and the dialog is still open.
+        closeLoading();
+    }
+
+    // Closes the loading dialog at most once per task. This call can come long after the user
+    // cancelled, when a newer report may already show its own dialog, which must stay open.
+    private void closeLoading() {
+        if (!this.loadingOpen) {
+            return;
+        }
+        this.loadingOpen = false;
+        if (!this.activity.destroyed) {
+            this.activity.dismissLoading();
+        }
+    }
 }
